The home page's pull-to-refresh breaks when the fragment's view is destroyed and rebuilt during an update, for example on rotation or a back-stack round trip. The "update running" state survives the old view, so pulls in the new view can leave the spinner spinning with no animation. A late callback from the old animation can also stop the new view's spinner, reset its badge to zero or show the "already latest" toast for a run the user no longer sees. Each view should start with no update running and ignore anything left over from an earlier view.

The refresh flow rests on one boolean, `updating`. `refreshIfIdle` sets it and starts the animation. Only the animation listener's `onUpdateCheck`, `onAnimEnd` and `onFinish` clear it. While it is true, a pull does nothing and the spinner keeps showing "until a listener task stops it", as the comment above `refreshIfIdle` puts it. This works only if the animation that set the flag always calls back into the same view that pulled.

That breaks when the view is recreated. `onViewCreated` already knows views can be recreated: it nulls `banner` and `updateAnim` so the new view inflates its own stubs. It leaves `updating` as it was. Take a pull that starts the animation, then a rotation before the animation ends. The fragment instance can survive, for example if it is retained or just detached and reattached, and then `updating` is still true when the new view is built. The old `ViewHomeUpdateAnim` was inflated into the destroyed hierarchy. Its animation probably stops when that view is detached, so its listener probably never fires. In the new view every pull reaches `refreshIfIdle`, sees `updating == true` and returns. The spinner the pull started is never hidden, and no animation appears. That is the first symptom: the page is stuck in a refresh that nothing ends.

The second symptom is the reverse. If the old animation does fire after the new view exists, its listener reaches the fragment through `HomeBaseFragment.this`. `onAnimEnd` and `onFinish` clear `updating` and hand `showAlreadyLatest` or `finishRefresh` to `postIfAdded`. Those tasks read the `swipeRefreshLayout` field, which by now holds the new view's layout, and call `updateBadge(0)`. A 102 bus event may have set the badge to 35 in the new view. A late `finishRefresh` from the old run then wipes it back to 0 and stops a spinner it never started. If the new view has a run of its own in progress, the stale `onUpdateCheck` or `onAnimEnd` clears `updating` halfway through it. The next pull then restarts the animation on top of itself, which is the very overlap the flag exists to prevent. The same happens when the fragment sits on the back stack with its view destroyed but still added: `postIfAdded` runs the task and `updateBadge` runs against views the subclass no longer shows.

So the fix has two halves. The flag must start clear for each view, and callbacks must be tied to the animation instance of the view that owns them. A callback that comes from another instance is ignored.

For the first half I reset `updating` in two places. In a new `onDestroyView` override I drop `updateAnim` and clear `updating` as soon as the view goes away. An update whose animation is gone cannot finish, so the flag should not outlive it. I also clear `updating` next to the existing resets in `onViewCreated`, and extend that comment to say why. The reset in `onViewCreated` looks redundant after `onDestroyView`. I keep it because `onViewCreated` already treats itself as the place where per-view state starts. The comment on the `updating` field changes to say the flag is cleared by the current animation's callbacks and when the view goes away.

For the second half I considered a few ways to recognise stale callbacks. One is to detach the old listener in `onDestroyView` with `setOnUpdateAnimListener(null)`. I do not know whether `ViewHomeUpdateAnim` accepts null there, and it would not cover tasks that were already posted before the view went away. Another is a generation counter bumped in `onViewCreated`. That works but adds a number whose meaning has to be kept in sync by hand. The simplest test is one the code already gives me: the listener is created for exactly one inflated animation, and `updateAnim` holds the animation of the current view or null. So `showUpdateAnim` keeps the inflated view in a final local `anim`, assigns it to `updateAnim`, and the listener compares the two. A small private helper, `isCurrentUpdateAnim`, returns true only when the given animation is non-null and is the same instance as `updateAnim`. I put it right after `refreshIfIdle`, because that method and the helper together describe when a run belongs to the page.

Every callback and both posted tasks check the helper first and return if it says no. The checks in the posted tasks matter as much as those in the callbacks. `onAnimEnd` can run while the view is current, and the task it posts can run after the view is torn down. By then `updateAnim` is null, because `onDestroyView` nulled it, so the task does nothing instead of touching a dead `swipeRefreshLayout` or a badge the subclass has dropped. A view rebuilt in between holds a different instance, so the check fails there too.

Should a stale `showAlreadyLatest` still show its toast? The toast reports the result of a run the user started in a view that no longer exists. The new view's spinner and badge are untouched by that run. I drop the whole task, toast included, so nothing in it speaks about a run the current page did not start. In the normal case nothing changes: the view is never recreated, `anim` stays equal to `updateAnim`, and every callback behaves exactly as before. The flag is still cleared first in `onAnimEnd` and `onFinish`, the task still goes through `postLatestTask` or `postUpdatedTask`, and the toast text stays the same.

Two concrete runs show the difference. First, pull, rotate, pull again. Today the first pull sets `updating` to true and the rotation leaves it true. The second pull keeps the spinner up and starts nothing, and if the old animation never calls back, it stays that way. With the change, `onDestroyView` clears the flag, so the second pull hides the spinner and inflates and starts the new view's animation. Second, pull, rotate, a 102 event with an all-count of 35, then the old animation's `onFinish` arrives. Today the badge is reset from 35 to 0 and the new spinner is stopped. With the change, `isCurrentUpdateAnim(anim)` is false for the old instance, so `onFinish` returns early, the flag is not touched and the badge stays at 35.

Some things stay as they are. `refreshIfIdle` keeps its logic. The static `postUpdatedTask`, `postLatestTask` and `contextOf` keep their signatures, since the anonymous listener relies on them and other classes in the package may too. The subclasses `HomeKm1Fragment`, `HomeKm4Fragment` and `HomeManfenFragment` override `onViewCreated`, `getBannerItems` and `updateBadge`, and they call `super.onViewCreated`. None of them needs to change, and the new `onDestroyView` calls `super` first so BaseFragment's own teardown still runs. If a subclass overrides `onDestroyView` itself, it probably calls `super` as well. That still has to be checked, but nothing in the subclasses' known members suggests otherwise.

One edge case is a pull in the same view while the animation is already inflated. `updateAnim` is reused, `anim` still equals it, and the checks pass as before. Another is `onDestroyView` running before the animation was ever inflated. Then `updateAnim` is already null and `updating` is already false, and the override changes nothing.

A test should pin down three things. After a simulated destroy and recreate of the view while an update is running, a pull restarts the animation instead of being swallowed. A callback from the first view's animation does not change `updating`, the spinner or the badge of the second view. A task posted by the current animation and run after `onDestroyView` calls neither `setRefreshing` nor `updateBadge`. A fourth check covers the plain path: a single view's pull, `onFinish` and posted `finishRefresh` still stop the spinner and set the badge to 0.

@@ -60,12 +60,18 @@
      */
     protected abstract void updateBadge(int i);
 
+    /**
+     * The update animation inflated from the current view's stub, or null. Callbacks and posted
+     * tasks from an animation that is no longer this value belong to an earlier view and are
+     * ignored.
+     */
     private ViewHomeUpdateAnim updateAnim;
     private ViewStub updateAnimStub;
     private ViewStub bannerStub;
     /**
-     * Set in refreshIfIdle and cleared by the animation callbacks, so overlapping pulls do not
-     * restart the animation.
+     * Set in refreshIfIdle and cleared by the current animation's callbacks, so overlapping pulls
+     * do not restart the animation. It is also cleared when the view goes away, because the
+     * animation that would have cleared it goes away with that view.
      */
     private boolean updating;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -81,6 +87,23 @@
             this.swipeRefreshLayout.setRefreshing(false);
             showUpdateAnim();
         }
+    }
+
+    /**
+     * True only while the given animation is still the one inflated into the current view.
+     */
+    private boolean isCurrentUpdateAnim(ViewHomeUpdateAnim anim) {
+        return anim != null && anim == this.updateAnim;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The update animation belongs to the view being destroyed. Its callbacks may never come,
+        // or may come after a new view exists, so forget it and let the next view start afresh.
+        updateAnim = null;
+        updating = false;
     }
 
     @Override
@@ -149,9 +172,11 @@
         viewHomeShare.setActivity(requireActivity());
 
         // Reset on each new view so the banner and update animation are taken from this view's
-        // stubs, not views left over from an earlier one.
+        // stubs, not views left over from an earlier one. An update that was running in an earlier
+        // view cannot finish here, so the flag starts clear as well.
         banner = null;
         updateAnim = null;
+        updating = false;
         initBanner();
         // The badge starts at zero until a 102 event supplies a count.
         updateBadge(0);
@@ -208,19 +233,28 @@
 
     private void showUpdateAnim() {
         if (updateAnim == null) {
-            // Inflated once on the first refresh; later refreshes reuse the same view and restart
-            // its animation.
+            // Inflated once per view on the first refresh; later refreshes reuse the same view and
+            // restart its animation. The listener keeps its own animation so that callbacks and
+            // posted tasks from an animation of an earlier view can be told apart and dropped.
             View inflate = updateAnimStub.inflate();
-            updateAnim = inflate.findViewById(R.id.updateAnim);
-            updateAnim.setOnUpdateAnimListener(new ViewHomeUpdateAnim.UpdateAnimListener() {
+            final ViewHomeUpdateAnim anim = inflate.findViewById(R.id.updateAnim);
+            updateAnim = anim;
+            anim.setOnUpdateAnimListener(new ViewHomeUpdateAnim.UpdateAnimListener() {
                 @Override
                 public void onUpdateCheck() {
-                    // Clears the flag only; the spinner and badge are left as they are.
+                    // Clears the flag only; the spinner and badge are left as they are. A stale
+                    // animation leaves the flag alone, since it may belong to a newer run.
+                    if (!HomeBaseFragment.this.isCurrentUpdateAnim(anim)) {
+                        return;
+                    }
                     HomeBaseFragment.this.updating = false;
                 }
 
                 @Override
                 public void onAnimEnd() {
+                    if (!HomeBaseFragment.this.isCurrentUpdateAnim(anim)) {
+                        return;
+                    }
                     HomeBaseFragment.this.updating = false;
                     // Clears the flag first so a new pull can start, then hands the message task
                     // to postIfAdded.
@@ -228,6 +262,11 @@
                 }
 
                 private void showAlreadyLatest() {
+                    // The view may have been destroyed or replaced between posting and running;
+                    // its spinner and badge are then no longer the ones this run started.
+                    if (!HomeBaseFragment.this.isCurrentUpdateAnim(anim)) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     updateBadge(0);
                     PLToast.showSimple(contextOf(HomeBaseFragment.this), "已经是最新题库了");
@@ -235,12 +274,19 @@
 
                 @Override
                 public void onFinish() {
+                    if (!HomeBaseFragment.this.isCurrentUpdateAnim(anim)) {
+                        return;
+                    }
                     HomeBaseFragment.this.updating = false;
                     // Hands the spinner and badge reset to postIfAdded after the update finishes.
                     HomeBaseFragment.postUpdatedTask(HomeBaseFragment.this, this::finishRefresh);
                 }
 
                 private void finishRefresh() {
+                    // Same check as showAlreadyLatest: a task from an earlier view touches nothing.
+                    if (!HomeBaseFragment.this.isCurrentUpdateAnim(anim)) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     updateBadge(0);
                 }
